The relative age shown under each comment is wrong at the edges. A comment exactly one minute old reads "60 seconds ago" instead of "1 minute ago", and an hour, a day or a week show the same off-by-one wording ("60 minutes", "24 hours", "7 days"). A comment under a second old reads "0 second ago". When the phone's clock is behind the server, a fresh comment gets a negative age such as "-5 second ago". Very new or future-dated comments should read "just now", and each boundary should move to the next unit. Other ages should read as they do today.

The age text is built at the end of `parse`, once "created_time" has been read. `diff` is the current time minus `item.time`, both in milliseconds. A chain of `if` tests picks the unit. Each test is inclusive: `diff <= 60000` for seconds, `<= 3600000` for minutes, `<= 86400000` for hours, `<= 604800000` for days, and weeks for anything larger. The count is `(int) Math.ceil(diff / unit)`. The word is plural when `temp > 1` and singular otherwise.

This gives three separate faults. First, the bounds are inclusive, so the value that should roll over into the next unit stays in the smaller one. At exactly 60 000 ms the seconds branch runs and gives "60 seconds ago". The same happens at 3 600 000 ms ("60 minutes ago"), 86 400 000 ms ("24 hours ago") and 604 800 000 ms ("7 days ago"). Nobody writes an age that way, and one millisecond later the text jumps to "1 minute ago".

Second, anything under one second truncates to a count of 0. Because 0 is not greater than 1, it gets the singular word, so the text is "0 second ago". That is both odd and ungrammatical.

Third, nothing stops `diff` from being negative. "created_time" comes from the server, while `System.currentTimeMillis()` is the device clock. If the device runs a few seconds behind, a comment posted just now lies in the future. With diff = -5 500, the long division gives -5 because Java truncates toward zero. `Math.ceil` leaves it at -5, the seconds branch accepts it since -5 500 is `<= 60000`, and the user sees "-5 second ago". A large negative skew stays in the seconds branch however big it is, so a badly set clock could show "-3600 second ago".

The `Math.ceil` calls also mislead the reader. The argument is already a truncated long quotient, so `ceil` never changes it, and the existing comment has to explain that the counts round down anyway. I want to keep rounding down. The comment documents it (90 000 ms gives "1 minute ago"), and it is the usual convention for relative ages: a 90-second-old comment is "1 minute" old, not "2". So I drop the `ceil` and the int casts and use plain long division. That states the rounding directly.

For the fix, I make each unit a half-open range: seconds below one minute, minutes below one hour, hours below one day, days below one week, weeks from then on. With strict `<` tests, 60 000 ms lands in the minutes branch and gives "1 minute ago". 3 600 000 ms gives "1 hour ago", 86 400 000 ms gives "1 day ago", and 604 800 000 ms gives "1 week ago". Before the chain, any age below one second, negative ones included, returns "just now". That covers both the zero count and clock skew.

I considered clamping negative ages to zero and keeping the numeric form. That would still produce "0 seconds ago" and would need its own plural fix, so "just now" is the simpler and more natural text. I also considered truly rounding up. That would change every age that is not an exact multiple of a unit, which is not what this fix is about.

With the one-second floor, every branch has a count of at least 1. Seconds runs 1 to 59, minutes 1 to 59, hours 1 to 23, days 1 to 6, and weeks 1 or more. So the `count > 1` plural test is now always right. I also make the unit sizes named long constants, built from each other (`MINUTE = 60 * SECOND`, and so on), instead of repeating the literal millisecond products. That keeps the bound and the divisor of each branch visibly the same value. Off-by-one errors of exactly this kind creep in when the two are written separately.

I move the age formatting into a private static helper that takes the age in milliseconds and returns the text. `parse` then reads "created_time", sets `item.time`, and assigns `item.time_str` from the helper. It all stays inside the same `try`, so a missing "created_time" still throws before either field is set and leaves both null, as its comment says. The helper uses `long` throughout, not the boxed `Long` and `int temp`. A year-old comment is about 31.5 billion ms, which does not fit in an int. The old code only avoided overflow because it divided first. With longs the week count stays exact: 365 days divided by a week is 52, so "52 weeks ago" as before.

The helper's doc comment takes over the notes that lived in the branches: counts round down, weeks is the last unit, and the new "just now" case. The old comment claiming that exactly 60 000 ms gives "60 seconds ago" and that under a second gives 0 becomes false, so it goes along with the code it described. The `time_str` field comment is updated to mention "just now". Callers keep reading `time_str` as a plain string, and the comment list adapter just sets it on a text view, so the only visible change is the wording at those edges.

To check the change, the tests should go through `parse`, since the helper is private and the existing test class lives in another package. A "created_time" an hour in the future should give "just now". A "created_time" of "0" should still give a plural weeks count. A time 90 seconds in the past should give "1 minute ago". Times a few seconds past the one-hour and one-day marks should give "1 hour ago" and "1 day ago", keeping a safe margin from each boundary so the test does not depend on how fast it runs.

@@ -30,13 +30,22 @@
      */
     public Long time;
     /**
-     * Relative age such as "5 minutes ago", fixed when parse runs.
+     * Relative age such as "5 minutes ago", or "just now" for ages under a second and for
+     * creation times ahead of the device clock; fixed when parse runs.
      */
     public String time_str;
     /**
      * Username prefix plus text with clickable spans; stays null when "text" is missing.
      */
     public SpannableStringBuilder text_span;
+
+    // Unit sizes in milliseconds; each one is both the upper bound of the smaller unit and the
+    // divisor of its own.
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
 
     public static InstagramComment parse(JSONObject comment){
         final InstagramComment item = new InstagramComment();
@@ -136,31 +145,43 @@
         try{
             // A missing "created_time" leaves both time and time_str null.
             item.time = comment.getLong("created_time")*1000;
-            Long diff = System.currentTimeMillis() - item.time;
-            int temp = 0;
-            if(diff <= 60000) { // diff in range seconds
-                // Long division truncates before ceil, so counts round down: 90 000 ms gives "1
-                // minute ago". Bounds are inclusive, so exactly 60 000 ms gives "60 seconds ago",
-                // and under a second gives 0, which takes the singular word.
-                temp = (int) Math.ceil(diff / 1000);
-                item.time_str = temp + " " + (temp > 1 ? "seconds" : "second") + " ago";
-            }else if(diff <= 3600000) { // diff in range minutes
-                temp = (int) Math.ceil(diff / (60 * 1000));
-                item.time_str = temp + " " + (temp > 1 ? "minutes" : "minute") + " ago";
-            }else if(diff <= 86400000) { // diff in range hours
-                temp = (int) Math.ceil(diff / (60 * 60 * 1000));
-                item.time_str = temp + " " + (temp > 1 ? "hours" : "hour") + " ago";
-            }else if(diff <= 604800000) { // diff in range days
-                temp = (int) Math.ceil(diff / (60 * 60 * 24 * 1000));
-                item.time_str = temp + " " + (temp > 1 ? "days" : "day") + " ago";
-            }else { // diff in range weeks
-                // Weeks is the last unit, so a year-old comment reads "52 weeks ago".
-                temp = (int) Math.ceil(diff / (60 * 60 * 24 * 7 * 1000));
-                item.time_str = temp + " " + (temp > 1 ? "weeks" : "week") + " ago";
-            }
+            item.time_str = formatAge(System.currentTimeMillis() - item.time);
         }catch(JSONException e){
             if(App.DEBUG){ e.printStackTrace(); }
         }
         return item;
     }
+
+    /**
+     * Turns an age in milliseconds into text such as "5 minutes ago". Counts round down and each
+     * unit runs up to, but not including, the next one, so both 60 000 ms and 90 000 ms read "1
+     * minute ago". An age under one second, or a negative age from a device clock behind the
+     * server, reads "just now". Weeks is the last unit, so a year-old comment reads "52 weeks
+     * ago".
+     */
+    private static String formatAge(long diff){
+        if(diff < SECOND){
+            return "just now";
+        }
+        long count;
+        String unit;
+        if(diff < MINUTE){
+            count = diff / SECOND;
+            unit = "second";
+        }else if(diff < HOUR){
+            count = diff / MINUTE;
+            unit = "minute";
+        }else if(diff < DAY){
+            count = diff / HOUR;
+            unit = "hour";
+        }else if(diff < WEEK){
+            count = diff / DAY;
+            unit = "day";
+        }else{
+            count = diff / WEEK;
+            unit = "week";
+        }
+        // Every branch gives a count of at least 1, so only exactly 1 takes the singular word.
+        return count + " " + unit + (count > 1 ? "s" : "") + " ago";
+    }
 }
